Once a product list has shown the full-screen "not found" page, nothing takes it back down. When data later arrives, the 404 header and the empty-state grid decoration stay attached, and pull-to-refresh stays disabled. Repeated empty results also stack one decoration per call. A matching way to clear the empty page is needed. It should restore refreshing and leave unrelated headers alone.

When a `HeaderFooterAdapter` reports `isEmpty()`, `showEmptyView` does five things. It adds a fresh `ProductGridDecoration(context, true)` to the list, inflates `ui_404` sized to `DorvaNia.screenWidth` by `DorvaNia.screenHeight`, and swaps it in as the adapter's header. It then calls `srr.setEnabled(false)` and `notifyDataSetChanged()`. Every one of those effects is one-way. The decoration object is created inline and thrown away, so no caller can ever remove it again. Nothing records that the current header is the empty page rather than a real header, and nothing turns refreshing back on. A screen whose list fills up after an empty first load keeps a screen-high 404 above its items and cannot be pulled to refresh. Each further empty load adds another decoration on top.

I want a `hideEmptyView(RecyclerView, SwipeRefreshRecyclerView)` that undoes exactly what `showEmptyView` did. To do that it needs a marker, so `showEmptyView` will remember its decoration with `mRecyclerView.setTag(R.layout.ui_404, emptyDecoration)`. A keyed tag fits because the `ui_404` layout id is already an application resource id, which is what `View.setTag(int, Object)` requires. That avoids a new id resource and a static field, and a static field would leak across screens anyway. Storing the decoration itself, rather than a plain flag, gives one value that serves two purposes. It marks the header as the empty page, and it is the object that `removeItemDecoration` needs. The other option is to keep the decoration inside the adapter, but that would mean changing `HeaderFooterAdapter`, which is outside this helper's job.

`showEmptyView` also reads the tag before adding a new decoration and removes any previous one. After that change a second empty load leaves exactly one decoration, where today it leaves two. Without this, hide could only ever remove the most recent one.

Edge cases matter for `hideEmptyView`. If the tag is absent or is not an `ItemDecoration`, it returns without touching anything. A list that never showed the empty page, or one whose adapter was not empty so nothing happened, keeps its real header. When the tag is present, it clears the tag, removes the decoration, removes the header if `hasHeader()` is still true, notifies the adapter, and calls `srr.setEnabled(true)`. Any header that was on the list before `showEmptyView` replaced it has already been removed at that point, so hide cannot bring it back. Callers that need one must set it again. This is the part most likely to surprise someone.

Here are two examples. First, an empty adapter gets `showEmptyView` followed by `hideEmptyView`. Today there is no hide, so the list ends with the 404 header, one extra decoration and refresh disabled. Afterwards, the list ends with no header, no extra decoration and refresh enabled. Second, a list with an ordinary header and data gets a call to `hideEmptyView`. The tag is null, so the header stays and `srr` is left untouched. A test should check both cases, check that two calls to `showEmptyView` leave a single decoration, and check that hide followed by show works again.

@@ -33,7 +33,14 @@
             headerFooterAdapter = (HeaderFooterAdapter) mRecyclerView.getAdapter();
 
         if (headerFooterAdapter != null && headerFooterAdapter.isEmpty()) {
-            mRecyclerView.addItemDecoration(new ProductGridDecoration(context, true));
+            // A decoration left by an earlier call is dropped so that only one is ever attached.
+            Object previous = mRecyclerView.getTag(R.layout.ui_404);
+            if (previous instanceof RecyclerView.ItemDecoration)
+                mRecyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+            RecyclerView.ItemDecoration emptyDecoration = new ProductGridDecoration(context, true);
+            mRecyclerView.addItemDecoration(emptyDecoration);
+            // Remembered on the list so hideEmptyView can tell the header is ours and undo it.
+            mRecyclerView.setTag(R.layout.ui_404, emptyDecoration);
             View mEmptyView = View.inflate(context, R.layout.ui_404, null);
             float radix = context.getResources().getDimension(R.dimen.toolbar_height);
             float toobar_height = context.getResources().getDimension(R.dimen.toolbar_height);
@@ -63,4 +70,28 @@
             headerFooterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 列表重新有数据时，移除 showEmptyView 添加的空页面并恢复下拉刷新
+     *
+     * @param mRecyclerView
+     * @param srr
+     */
+    public static void hideEmptyView(RecyclerView mRecyclerView, SwipeRefreshRecyclerView srr) {
+        // Only undo what showEmptyView set up; an ordinary header is left alone.
+        Object tag = mRecyclerView.getTag(R.layout.ui_404);
+        if (!(tag instanceof RecyclerView.ItemDecoration))
+            return;
+
+        mRecyclerView.setTag(R.layout.ui_404, null);
+        mRecyclerView.removeItemDecoration((RecyclerView.ItemDecoration) tag);
+
+        if (mRecyclerView.getAdapter() instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) mRecyclerView.getAdapter();
+            if (headerFooterAdapter.hasHeader())
+                headerFooterAdapter.removeHeaderView();
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        srr.setEnabled(true);
+    }
 }
